The paging query for channels is written out twice, once for the list that can be filtered by channel name and once for the plain page, each in its own style. The parameter names and the promised key order have to be kept in step by hand, and only one of the two states that order. Please rewrite this part so that the query is defined in a single place that can be checked without a network call. Method signatures and everything sent to the server must stay exactly as they are for every caller.

The class describes one thing, the channel paging query, in two ways. fetchChannelList creates a raw LinkedHashMap, calls clear() on it although it has only just been created, puts limit and offset, and then adds channel_name when the argument is non-null. fetchChannelPage builds the same first two entries through MapsKt.mapOf and two raw Pair objects. Its own comment calls it the same paging query without the filter, yet nothing in the code ties the two together.

The cost is in upkeep rather than in a wrong result today. If a paging parameter is renamed or a new one is added, somebody has to remember both bodies, and a slip would leave the filtered and the plain list asking for different things. The key order is documented only above fetchChannelList, while fetchChannelPage gets it from the order of its arguments. Nor can the query be checked alone, because each map is a local variable that goes straight into ApiCallKt.executeRequest. refreshChannelList calls fetchChannelPage with offset 0, so it depends on the second version too.

I want one static method, channelQuery, that takes the limit, the offset and a channel name that may be null, and returns the map. The body in fetchChannelList already covers both cases, so I take that one as the basis, drop the pointless clear() and give the LinkedHashMap its type arguments. fetchChannelPage then passes null for the name. The comment about key order and the 20 and 40 example move to the new method, since that is where they become true for all channel calls, and fetchChannelList gets a short comment about its optional filter.

The shorter route would be to let fetchChannelPage call fetchChannelList with a null name. That is wrong here: one constructs SuspendDispatcher with 12 and the other with 14, so they probably reach different API calls, and merging them could change which request goes out. I therefore share only the map and leave each executeRequest call with its own number. A small query class with fields would also work, but three values that are turned into a map at once do not need one. I keep the method package-private rather than private so that a test in app.tenant can call it directly, and outside code gains no new public entry point.

With maxLimit 20, offset 40 and the name "music", fetchChannelList now passes limit "20", offset "40" and channel_name "music", in that order. Through channelQuery it passes the same three entries in the same order. With maxLimit 20 and offset 0, fetchChannelPage now passes limit "20" and offset "0" and no third key; with a null name the new method skips the channel_name branch and yields exactly those two. A refresh with maxLimit 20 and offset 40 still sends offset "0", because refreshChannelList keeps handing a literal 0 to fetchChannelPage.

The edge cases stay where they are. Only null leaves the filter out, so a name made of spaces is still sent unchanged; trimming it would alter a request and does not belong in this work. Negative or zero limits are still turned into strings without a check. The community feed and the channel selection sheet both call fetchChannelPage, and its signature does not move, so neither needs attention. MapsKt.mapOf with several pairs also gives an insertion-ordered map, so the iteration order of the plain page is unaffected. The imports of Pair and MapsKt lose their only purpose and go away with the second version.

A test should pin down the map itself: for 20, 40 and "music" the entries, compared as an ordered list, are limit, offset and channel_name with the string values above; for a null name there are exactly two entries and channel_name is absent as a key, not present with a null value. That the dispatcher numbers 12 and 14 stay with their methods is best confirmed by reading, since testing it would need a stand-in for the API.

@@ -2,8 +2,6 @@
 
 import app.crib.api.CommunityApi;
 import app.network.ApiCallKt;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
@@ -16,27 +14,17 @@
     }
 
     /**
-     * Query keys keep insertion order: limit, offset, then channel_name, added only when
-     * channelName is non-null.
+     * Paging query with an optional channel name filter; a null channelName sends no filter.
      */
     public final Object fetchChannelList(int maxLimit, int offset, String channelName, Continuation continuation) {
-        Map<String, String> paramsMap = new LinkedHashMap();
-        paramsMap.clear();
-        // With maxLimit 20 and offset 40, the map holds the strings "20" and "40".
-        paramsMap.put("limit", String.valueOf(maxLimit));
-        paramsMap.put("offset", String.valueOf(offset));
-        if (channelName != null) {
-            paramsMap.put("channel_name", channelName);
-        }
-        return ApiCallKt.executeRequest(paramsMap, continuation, new SuspendDispatcher(this.api, 12));
+        return ApiCallKt.executeRequest(channelQuery(maxLimit, offset, channelName), continuation, new SuspendDispatcher(this.api, 12));
     }
 
     /**
      * Same paging query, but with no channel name filter.
      */
     public final Object fetchChannelPage(int maxLimit, int offset, Continuation continuation) {
-        Map<String, String> paramsMap = MapsKt.mapOf(new Pair("limit", String.valueOf(maxLimit)), new Pair("offset", String.valueOf(offset)));
-        return ApiCallKt.executeRequest(paramsMap, continuation, new SuspendDispatcher(this.api, 14));
+        return ApiCallKt.executeRequest(channelQuery(maxLimit, offset, null), continuation, new SuspendDispatcher(this.api, 14));
     }
 
     /**
@@ -45,6 +33,22 @@
      */
     public final Object refreshChannelList(int maxLimit, int offset, Continuation continuation) {
         return fetchChannelPage(maxLimit, 0, continuation);
+    }
+
+    /**
+     * The one definition of the channel paging query, shared by the filtered and the plain list.
+     * Query keys keep insertion order: limit, offset, then channel_name, added only when
+     * channelName is non-null.
+     */
+    static Map<String, String> channelQuery(int maxLimit, int offset, String channelName) {
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        // With maxLimit 20 and offset 40, the map holds the strings "20" and "40".
+        paramsMap.put("limit", String.valueOf(maxLimit));
+        paramsMap.put("offset", String.valueOf(offset));
+        if (channelName != null) {
+            paramsMap.put("channel_name", channelName);
+        }
+        return paramsMap;
     }
 
     /** Creates a community post (UploadCommunityPostWorkManager); a failure comes back as ResourceError. */
